On the first opening, a window whose content is narrower than the minimum width comes up too short. The bottom of the content is hidden behind the title bar and borders. The minimum-width branch takes its height from the frame's preferred size before the frame has ever been made displayable. At that point the window decorations are not counted. Wide windows are sized correctly, so the fault shows only on narrow dialogs, and only on their first opening. Narrow windows should show their whole content, be at least the minimum width, and be centred on that final size.

Today customResize() asks the frame for getPreferredSize() and branches on it. If the preferred width is below MIN_WIDTH, it calls setSize(MIN_WIDTH, getPreferredSize().height). Otherwise it calls pack(). The two branches look symmetric, but they are not. pack() first makes the frame displayable, so the native peer exists and getInsets() returns the real title bar and border sizes. Only then does it size the window to the preferred size, decorations included. The setSize branch skips that step. drawDialog() calls customResize() from open(), before setVisible(true). On a frame that has never been shown, getInsets() is still zero, and the BorderLayout behind the frame adds those zero insets to the preferred size. The height that reaches setSize is therefore the bare content height. setSize then applies that number as the outer height of the window.

So the root cause is the order of operations. The window decorations are measured only in the branch that calls pack(). In the minimum-width branch they are never measured, because nothing has made the frame displayable yet.

Here is a concrete case. Take content with a preferred size of 300x200, and say the decorations take 8 pixels on each side and 31 at the top. Today getPreferredSize() returns 300x200, because the insets are still zero. 300 is below 400, so the frame becomes 400x200 on the outside. The content area is then 384x161, and the bottom 39 pixels of the dialog are cut off. A wide dialog with 500x200 content goes through pack() and gets 516x239. Its content area is exactly 500x200, which is why only narrow dialogs show the problem.

There is a quieter variant on the width side as well. With a content preferred width of 396, the old check sees 396 < 400 and sets an outer width of 400. That leaves a content area of 384, narrower than the content asked for. The minimum is meant to widen a window, yet here it shrinks the content.

The fault also depends on history. The first open() happens on a fresh frame. A later open() finds the frame already displayable only if close() was not called first, because dispose() releases the peer and the insets with it. Either way the result is not something a subclass can rely on. Sizing should not depend on whether the frame was ever realised.

The fix follows from how the else branch already works. I call pack() unconditionally first. After it returns, the frame is displayable, the insets are real, and getSize() is the full outer size that fits the content. Then I compare that packed width with MIN_WIDTH. If it is smaller, I widen the window to MIN_WIDTH and keep the packed height. The height now includes the decorations, and the width can only grow, never shrink below what the content needs.

With the new order, the 300x200 example packs to 316x239. 316 is below 400, so the window becomes 400x239 and the content area is 384x200, the full content. The 500x200 example packs to 516x239, which is not below 400, so it keeps that size just as it does today. The 396-wide example packs to 412. That is already above 400, so the content keeps its full 396 instead of being squeezed to 384.

I considered a different fix: keep the branch on the preferred size and add getInsets() to the height by hand. That only works if something has already made the frame displayable. Otherwise the insets are still zero and the correction adds nothing. I would have to call addNotify() myself, which pack() already does properly. Calling pack() once and correcting the width afterwards is shorter and leans on the same call the wide path has always used. It also makes both paths measure the window the same way.

This changes what MIN_WIDTH means in one respect. The comparison now uses the packed outer width, not the content's preferred width. Both setSize calls, old and new, treat 400 as the outer width of the window. Comparing an outer width with an outer width is the consistent reading. I am adding a comment on the constant that says it is measured with the decorations included. The constant keeps its name, value and visibility, so any code that reads it still compiles and gets 400.

Several comments need to follow the code. The javadoc of customResize() currently promises that the preferred height is kept and that 300x200 becomes 400x200. Both statements describe the faulty behaviour, so I am rewriting them in terms of the packed size, with the example above. The comment in drawDialog() says the sizing runs before preOpen(), so a size set there wins. That stays true, and I am extending it to note that the frame is displayable from that point on. A subclass's preOpen() therefore sees real insets whichever branch was taken. The javadoc of open() promises centring on the final size. The location is now computed from a size that includes the decorations, and I am saying so there. I need one new import, java.awt.Dimension, to hold the packed size.

Some edge cases need checking. MainDialog overrides buildContentPane() and preOpen(), but probably not customResize(). If any subclass does override customResize(), it keeps its own behaviour, since the method stays protected with the same signature. If preOpen() calls setSize, it still runs after customResize() and still overrides it. A subclass that packs again in preOpen() would lose the widening, just as it would today. A packed width of exactly 400 is not below MIN_WIDTH, so it is left alone, matching the strict comparison of the old code. Calling pack() on a window that is about to be shown anyway has no visible side effect. The only difference is that the peer is created a little earlier in open().

A test needs a real display, because constructing a JFrame in headless mode throws. It should subclass SimpleDialog with a content pane whose preferred size is fixed narrow, for instance 300x200. After calling open(), it should assert two things. The outer width must equal MIN_WIDTH, and the content pane's height must be at least 200 once the window is visible. A second case with content wider than MIN_WIDTH should assert that the content pane gets its full preferred width and height. A third case should call open() twice on the same narrow dialog, with close() in between, and check that both openings produce the same size. That pins down the dependence on history.

@@ -4,6 +4,7 @@
 import be.elririx.ehealth.etee.ra.requestor.dialog.FeedBackMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -25,6 +26,10 @@
 
     protected DialogHeader dialogHeader;
 
+    /**
+     * Minimum outer width of the window in pixels, window decorations (title bar and borders)
+     * included, as applied by customResize().
+     */
     public static final int MIN_WIDTH = 400;
 
     /**
@@ -47,7 +52,8 @@
 
         setContentPane(backGround);
 
-        // Runs before preOpen(), so a size set there overrides this one.
+        // Runs before preOpen(), so a size set there overrides this one. After this call the frame
+        // is displayable, so preOpen() sees the real window insets whichever size was chosen.
         customResize();
     }
 
@@ -56,15 +62,22 @@
     }
 
     /**
-     * Widens the window to MIN_WIDTH (400) when its preferred width is smaller and keeps the
-     * preferred height. For example, a preferred size of 300x200 becomes 400x200. A wider window
-     * is packed to its preferred size.
+     * Packs the window to its preferred size, window decorations included, and widens it to
+     * MIN_WIDTH (400) when the packed width is smaller, keeping the packed height. For example,
+     * 300x200 of content with 8 pixel borders and a 31 pixel title bar packs to 316x239 and
+     * becomes 400x239, so the content area is 384x200. A window that packs to MIN_WIDTH or wider
+     * keeps its packed size.
      */
     protected void customResize() {
-        if (getPreferredSize().width < MIN_WIDTH)
-            setSize(MIN_WIDTH, getPreferredSize().height);
-        else
-            pack();
+        // pack() first: it makes the frame displayable, so its insets (title bar and borders) are
+        // known and counted in the packed size. Before that, the preferred size of a frame that
+        // has never been shown leaves the decorations out, and a height taken from it is too
+        // small for the content.
+        pack();
+
+        Dimension packed = getSize();
+        if (packed.width < MIN_WIDTH)
+            setSize(MIN_WIDTH, packed.height);
     }
 
     protected abstract JPanel buildContentPane();
@@ -92,7 +105,8 @@
 
     /**
      * Order matters: build content, let the subclass load and size, center using the final size,
-     * then show.
+     * then show. The frame is already displayable when it is centered, so the size used includes
+     * the window decorations.
      */
     public void open() {
         drawDialog();
